Simplify how the star video reply is turned into entries. Today the parsing is buried several levels deep, and it decides whether entries exist by searching the raw text for "list", so a reply that merely mentions the word ends in a caught exception. The finished result is also kept in a field whose name the parser reuses for its own list. Make this class shorter and easier to follow. Listeners must receive the same entries as before, including the partial list when an entry is incomplete. The only accepted difference is that a usable "list" is recognised from the parsed reply, without that needless stack trace.

The parsing method does a small job in a shape that hides it. It builds a JSONObject, asks whether the raw text contains "list", fetches the array, asks whether its length is not zero, and only then loops over the elements and fills each StarVedioEntity. The real work, four getString calls and their setters, sits five levels deep, with a comment wedged between the length check and the loop to explain what happens when one of them throws.

Two of those levels earn nothing. The length check is redundant, because a loop running from 0 while i is below jsonArray.length() does nothing for an empty array. The substring check is worse than redundant: it answers a different question from the one that matters. It says whether the characters appear anywhere in the reply, while the next line needs an array stored under that key at the top level. The Javadoc already has to apologise for the gap.

Take a reply of {"msg":"no list"}. Under the present lines t.contains("list") is true, getJSONArray("list") throws a JSONException, the catch prints a stack trace, and the method returns an empty list. If I ask the parsed object instead, through optJSONArray("list"), I get null and return the same empty list directly. The listener sees no difference; only the stack trace for an ordinary empty answer goes away. The same holds when "list" is present but holds a string or a number, since optJSONArray gives null there too.

I considered keeping getJSONArray and swapping the substring test for has("list"). That fixes the word appearing in a message, but still goes through the exception when the value is not an array, and it keeps two steps where one is enough. A single lookup followed by a null check covers the missing key and the wrong type together. In theory a key spelled with unicode escapes would fail the substring test and now be found; that is the correct reading of the JSON, and I don't expect a server to send it.

Next comes the per-element work. I want it in a small private method, parseVedio, that takes one JSONObject and returns one filled StarVedioEntity. The loop then reads as one statement: parse the element, add it to the list. The entity variable declared at the top of the method, outside the loop that reassigns it, also disappears, and the element no longer goes by the name jsonList, which suggests a collection when it is a single entry.

The behaviour I must not disturb is the partial list. Suppose the array has three elements and the second lacks viewImage. Today the first entity is added, the second throws at getString("viewImage") before list.add is reached, and the catch lets the method return one entry. With the helper, the exception leaves parseVedio before add is called, the same catch handles it, and one entry comes back again. That is why the helper declares throws JSONException and does not catch anything itself: catching per element would skip the bad one and return two entries, which is a different contract.

I also leave the cast on jsonArray.opt(i) alone. If an element is a plain string, the cast raises a ClassCastException, which the JSONException catch does not handle, so it escapes the method today and will still do so. Moving to getJSONObject would look tidier, but it would quietly turn that case into a partial list. That may be worth deciding some day, but it does not belong in a simplification.

The list field is the other piece of confusion. onSuccess assigns it, logs it and passes it to the listener, while the parser declares a local with the same name that hides it. The field is private, so no other class can read it, and the compiler will flag any use within this class that I overlook. The caller in ProductServiceImpl constructs the object with a listener and gets its result through that callback. A local variable in onSuccess serves the log line and the callback equally well. The header comment claims that the result stays in the field, so that sentence has to go too.

The onStart override only calls super.onStart(), so dropping it leaves the inherited method to run exactly as it does now. It is a small thing, but it is noise in the middle of the callback, between the failure and success handling that a reader actually wants to compare.

The comments need care, because the partial-list rule is easy to break by accident. I'll move it up into the Javadoc of the parsing method, where it describes the result, and say on the helper which keys it requires. A test should pin down five replies: no "list" key, the word only inside a message, an empty array, a complete array with all four values checked in order, and an array whose middle element is incomplete, which must yield only the entries before it.

@@ -2,8 +2,7 @@
  * Loads the video preview entries of one star and hands them to a listener as StarVedioEntity
  * objects. The constructor calls MyCookieStore.getcookieStore, stores the listener and posts the
  * starId straight away. On failure the listener receives null and the message; on success
- * setcookieStore runs, getStarVedioParse builds the list and the listener receives it. The result
- * stays in the list field as well.
+ * setcookieStore runs, getStarVedioParse builds the list and the listener receives it.
  */
 package com.dornevo.vivistar.model.jsonparse.product;
 
@@ -33,7 +32,6 @@
 public class StarVedioParse {
 	private FinalHttp finalHttp = Utils.getInstance().getFinalHttp();
 	private OnProductParseLoadCompleteListener<List<StarVedioEntity>> completeListener;
-	private List<StarVedioEntity> list;
 
 	public StarVedioParse(String starId, OnProductParseLoadCompleteListener<List<StarVedioEntity>> completeListener) {
 		MyCookieStore.getcookieStore(finalHttp);
@@ -54,17 +52,12 @@
 			}
 
 			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				Log.i("StarVedioParse","StarVedioParse"+  t);
 
 				MyCookieStore.setcookieStore(finalHttp);
-              list = getStarVedioParse(t);
+				List<StarVedioEntity> list = getStarVedioParse(t);
               
               Log.i("StarVedioParse","StarVedioParse"+  list);
 				completeListener.onProductParseLoadComplete(list, null);
@@ -73,35 +66,35 @@
 	}
 
 	/**
-	 * Never returns null. The presence test is a substring check on the raw text, so a reply that
-	 * mentions "list" without having that key makes getJSONArray throw, and the catch returns an
-	 * empty list.
+	 * Never returns null. A reply without an array under "list" gives an empty list. An incomplete
+	 * element ends the parsing, and only the entries before it are returned, for example two of
+	 * five if the third is incomplete.
 	 */
 	private List<StarVedioEntity> getStarVedioParse(String t) {
 		List<StarVedioEntity> list = new ArrayList<StarVedioEntity>();
-		StarVedioEntity starVedioEntity;
 		try {
-			JSONObject jsonObject = new JSONObject(t);
-			if (t.contains("list")) {
-				JSONArray jsonArray = jsonObject.getJSONArray("list");
-				if (jsonArray.length() != 0) {
-					// getString throws if an element lacks id, lineId, viewImage or starId; the
-					// catch then returns only the entries added before that element, for example
-					// two of five if the third is incomplete.
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonList = (JSONObject) jsonArray.opt(i);
-						starVedioEntity = new StarVedioEntity();
-						starVedioEntity.setId(jsonList.getString("id"));
-						starVedioEntity.setLineId(jsonList.getString("lineId"));
-						starVedioEntity.setViewImage(jsonList.getString("viewImage"));
-						starVedioEntity.setStarId(jsonList.getString("starId"));
-						list.add(starVedioEntity);
-					}
-				}
+			JSONArray jsonArray = new JSONObject(t).optJSONArray("list");
+			if (jsonArray == null) {
+				return list;
+			}
+			for (int i = 0; i < jsonArray.length(); i++) {
+				list.add(parseVedio((JSONObject) jsonArray.opt(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return list;
 	}
+
+	/**
+	 * Builds one entry. Throws JSONException if id, lineId, viewImage or starId is missing.
+	 */
+	private StarVedioEntity parseVedio(JSONObject jsonVedio) throws JSONException {
+		StarVedioEntity starVedioEntity = new StarVedioEntity();
+		starVedioEntity.setId(jsonVedio.getString("id"));
+		starVedioEntity.setLineId(jsonVedio.getString("lineId"));
+		starVedioEntity.setViewImage(jsonVedio.getString("viewImage"));
+		starVedioEntity.setStarId(jsonVedio.getString("starId"));
+		return starVedioEntity;
+	}
 }
